The audience strip goes stale in two ordinary situations. Updates that arrive while it is hidden or detached are thrown away, and nothing fetches the list again when it comes back on screen. Also, detaching the view removes its room and event subscriptions, but attaching it again never restores them, so the badge and avatars freeze until the view is rebuilt. The strip should listen only while it is attached, and it should bring itself back in line with the room whenever it is attached or shown again.

Today the view sets up its subscriptions once, inside init, which every constructor calls. init registers the view with EventBus, unregistering it first if needed. It then builds the RoomEventListener and adds it to RoomManager before calling setupView. setupView posts a single runnable with a 200 ms delay. That runnable returns early unless isVisibleOnScreen is true. Otherwise it calls loadAudiences and updateCount with RoomManager's online count. onDetachedFromWindow removes the RoomManager listener and unregisters from EventBus. There is no onAttachedToWindow.

This creates two gaps. The first is reattachment. Once the view is detached, both subscriptions are gone, and nothing adds them back when the same instance is attached again, because init only runs in the constructor. After a detach and reattach, onOnlineNumberChange is never called again and onEvent never receives RoomAudienceChangedEvent, so the badge and list stay frozen at whatever they last showed.

The second gap is visibility. Every path that updates the strip checks isVisibleOnScreen and quietly drops the update when it is false. That is true of the online-number callback, onEvent, the badge click and the initial load. Dropping is reasonable, because there is no point animating a hidden list. The problem is that nothing catches up afterwards. Suppose the strip is GONE when the 200 ms runnable fires. The first page is then never fetched, and the comment there admits this when it says only later callbacks can set the count. Those later callbacks only fix the badge. The list itself only grows by single inserts from join events, so the avatars of people already in the room never show up. Likewise, joins and leaves that happen while the strip is hidden are lost, and the list drifts from the real audience.

The fix I want is to tie subscriptions to attachment and to resynchronise whenever the strip comes back. I will turn the one-off runnable into a reusable syncTask field. It has the same body and the same visibility check, but an updated comment. A small requestSync method removes any pending syncTask and posts it again with the same 200 ms delay. setupView calls requestSync in place of its inline postDelayed. A new onAttachedToWindow calls attachListeners and then requestSync. A new onVisibilityChanged calls requestSync when the reported visibility is VISIBLE. onDetachedFromWindow cancels syncTask and calls detachListeners.

attachListeners registers with EventBus only when isRegistered is false, which keeps the existing protection against EventBus throwing on double registration. It adds eventListener to RoomManager only when a new boolean, listenerAdded, is false, and then sets that flag. detachListeners removes the listener only when the flag is set, clears it, and unregisters from EventBus only when currently registered. I use the flag because I do not know whether RoomManager's addListener ignores duplicates. It probably keeps a plain list, so adding the same reference on every attach would produce duplicate callbacks.

init keeps creating eventListener exactly once, but it no longer registers anything. I considered leaving the constructor-time registration in place and only adding re-registration on attach. However, registering in the constructor means a view that is built but never attached stays subscribed to EventBus and RoomManager forever, and its callbacks would all be dropped by the visibility check anyway. Registering on attach covers both the first attach and later ones in one place. The order of events on first use stays close to today's. The constructor queues syncTask, the attach re-posts it, and removeCallbacks ensures only one fetch happens.

I also considered resynchronising from the dropped-update branches themselves, for example by setting a dirty flag in onEvent when the strip is hidden. That would miss the case where the first load never ran. It would also spread the same logic over several callbacks. Reacting to the moments the strip can become visible again, which are attach and a change to VISIBLE, is simpler and covers every dropped update at once. Refetching the whole first page with refreshData replaces the adapter contents, so the list becomes correct no matter which joins or leaves were missed.

onVisibilityChanged needs some care. The platform may call it while the LinearLayout super constructor is still running, before this class's field initialisers have run. At that point syncTask and listAdapter are still null. The override therefore returns early when listAdapter is null and touches syncTask only after that check. The visibility argument describes changedView, which may be an ancestor rather than this view. If one ancestor becomes VISIBLE while another is still GONE, requestSync still posts. syncTask then finds isVisibleOnScreen false and does nothing, and the later change that really shows the strip posts it again. Posting before attach is also safe, because postDelayed and removeCallbacks on an unattached view use the view's pending run queue, which runs once the view is attached.

Debouncing with removeCallbacks matters because several triggers can arrive together. A fragment being restored may attach the view and flip an ancestor to VISIBLE within one frame. Without the removal, each trigger would start its own audience request, and the responses could arrive out of order. Cancelling syncTask on detach avoids a wasted request, since the runnable would only find the view off screen.

Here is a concrete example. The strip is GONE when it is first set up, three people join while it is hidden, and then it is shown. Today the 200 ms runnable returns early, all three join events return early in onEvent, and showing the strip changes nothing. The list stays empty and the badge keeps reading "0人\n围观" until the next online-number callback. With the change, becoming VISIBLE posts syncTask. Two hundred milliseconds later it requests offset 0, size 20 and calls updateCount, which then sizes the list through updateListHeight, and when the response arrives it refreshes the adapter with everyone it returns.

A second example is a view that is detached and reattached while the room has 10 online and 3 filled seats. Today the badge stays at its last value, because no listener is left. With the change, the reattach adds the listener back and the sync computes 10 − 4 = 6 watchers. updateListHeight caps that at 3 rows, and later online-number changes reach the view again.

Callers see no difference in the constructors or in the class's public surface. onEvent keeps its signature, and the strip still ignores updates while hidden. The one observable difference is extra audience requests when the strip is shown or attached again, and that is intended. The header comment must be rewritten, because it says init subscribes to EventBus and adds the listener, and that the fetch only happens after setup. The comment in init about the listener that onDetachedFromWindow removes becomes false and needs the same fix, and so does the comment in onDetachedFromWindow about what init set up.

A test should pin down several behaviours. Detaching and reattaching the view leaves exactly one RoomManager listener registered and the view registered with EventBus. A detached view is registered with neither. Setting the view GONE and then VISIBLE triggers a single audience fetch after 200 ms, even when attach and visibility triggers arrive together. A trigger while an ancestor is still hidden results in no fetch. Constructing the view without attaching it leaves no subscriptions behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a compact horizontal strip of room audience avatars beside a count badge, and keeps both
- * in step with the current room. Each constructor runs init, which subscribes to EventBus, adds
- * one RoomEventListener to RoomManager, and then calls setupView to build the list and badge in
- * code. Two hundred ms after setup, setupView fetches the first audience page and computes the
- * badge count. Online-number callbacks and RoomAudienceChangedEvent posts then update the count,
- * insert or remove single users, and resize the list through updateListHeight, which remembers the
- * last row count in shownCount. onDetachedFromWindow removes both subscriptions.
+ * in step with the current room. Each constructor runs init, which prepares one RoomEventListener
+ * and then calls setupView to build the list and badge in code. The EventBus subscription and the
+ * RoomManager listener are held only while the view is attached: onAttachedToWindow adds them and
+ * onDetachedFromWindow removes them, so a strip that is detached and attached again keeps
+ * receiving updates. Because updates that arrive while the strip is hidden or detached are
+ * dropped, the strip resynchronises 200 ms after setup, after every attach and whenever it becomes
+ * visible again: it refetches the first audience page and recomputes the badge count.
+ * Online-number callbacks and RoomAudienceChangedEvent posts then update the count, insert or
+ * remove single users, and resize the list through updateListHeight, which remembers the last row
+ * count in shownCount.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -64,6 +68,27 @@
     private int shownCount = 0;
     private AudienceListAdapter listAdapter;
     private RoomEventListener eventListener;
+    /**
+     * Whether eventListener is currently added to RoomManager; keeps attach from adding it twice
+     * and detach from removing a listener that was never added.
+     */
+    private boolean listenerAdded = false;
+    /**
+     * Refetches the first audience page and recomputes the badge; posted with a 200 ms delay by
+     * requestSync, which removes any pending run first so bursts of triggers collapse into one.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the view was detached or hidden during the delay; the next attach or
+            // visibility change posts it again.
+            if (!isVisibleOnScreen())
+                return;
+
+            loadAudiences();
+            updateCount(RoomManager.getInstance().getOnlineCount());
+        }
+    };
 
     public AudienceListMiniView(Context context) {
         super(context);
@@ -81,14 +106,8 @@
     }
 
     private void init() {
-        // Unregistering first matters because EventBus throws when the same subscriber is
-        // registered twice.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
-
-        // Only one listener is added per view, and this same reference is what
-        // onDetachedFromWindow later removes from RoomManager.
+        // Only one listener is created per view; attachListeners adds this same reference to
+        // RoomManager and detachListeners removes it again.
         if (eventListener == null) {
             eventListener = new RoomEventListener() {
 
@@ -104,7 +123,6 @@
                     updateCount(onlineNumber);
                 }
             };
-            RoomManager.getInstance().addListener(eventListener);
         }
         setupView();
     }
@@ -129,18 +147,7 @@
         // 创建文本
         createCountView();
         // 刷新列表
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first load is skipped if the view was detached or hidden during those 200
-                // ms; a later online-number callback or audience event can still set the count.
-                if (!isVisibleOnScreen())
-                    return;
-
-                loadAudiences();
-                updateCount(RoomManager.getInstance().getOnlineCount());
-            }
-        }, 200);
+        requestSync();
     }
 
     private void createListView() {
@@ -316,14 +323,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscriptions live only while attached, so a strip that is removed and added again
+        // starts listening again.
+        attachListeners();
+        // Updates that arrived while detached were dropped, so the list and badge are refreshed.
+        requestSync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during construction before the list exists; there is nothing to refresh.
+        if (null == listAdapter)
+            return;
+
+        // While hidden, joins, leaves and online-number changes are ignored, so showing the strip
+        // again (itself or any ancestor) resynchronises it with the room.
+        if (visibility == VISIBLE)
+            requestSync();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the RoomManager listener and the EventBus subscription that init set up, so
-        // neither calls into the detached view.
-        if (null != eventListener) {
+        // A pending resync would only find the view off screen, so it is cancelled.
+        removeCallbacks(syncTask);
+        detachListeners();
+    }
+
+    private void requestSync() {
+        removeCallbacks(syncTask);
+        postDelayed(syncTask, 200);
+    }
+
+    private void attachListeners() {
+        // Guarded because EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
+        if (null != eventListener && !listenerAdded) {
+            RoomManager.getInstance().addListener(eventListener);
+            listenerAdded = true;
+        }
+    }
+
+    private void detachListeners() {
+        // Drops the RoomManager listener and the EventBus subscription that attachListeners set
+        // up, so neither calls into the detached view.
+        if (null != eventListener && listenerAdded) {
             RoomManager.getInstance().removeListener(eventListener);
-        }
-        EventBus.getDefault().unregister(this);
+            listenerAdded = false;
+        }
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     /**
